The custom action container describes its layout for a controller mode twice. The constructor sets the vertical column, gap dividers and ENRICHED mode by hand, and setMode works out the same settings again from bare numbers. If someone changes how a mode looks, the starting state can drift from what setMode gives. The shorter constructors and the loop over the children are also more roundabout than they need to be. Please give the mode-to-layout rule a single home and simplify the rest. Behaviour, public constructors and the order in which children are notified must stay as they are.

The constructor finishes by calling setShowDividers(2) and setOrientation(1) and then storing MediaControllerMode.ENRICHED in the mode field. setMode stores whatever mode it receives, then picks orientation 0 or 1 and dividers 0 or 2 by comparing that mode with NORMAL. The constructor's three statements are therefore the ENRICHED case of setMode written out by hand. Nothing ties the two together except a comment saying that vertical matches the mode set below.

That is the real weakness. Today the two agree, but only because somebody kept them in step. If the column for non-NORMAL modes were given different dividers, an edit to setMode alone would leave a fresh container looking different from one that had been explicitly put in ENRICHED. The literals make this harder to notice, since 0 means horizontal in one call and no dividers in the next, and the NORMAL comparison is spelled out twice.

I want one private method, applyMode, that stores the mode and sets the orientation and dividers. The constructor calls it with ENRICHED, and setMode calls it with its argument before notifying the children. Inside it the comparison is made once into a local boolean, and the results use the inherited names HORIZONTAL, VERTICAL, SHOW_DIVIDER_NONE and SHOW_DIVIDER_MIDDLE. These have the values 0, 1, 0 and 2, so the superclass receives the same numbers as before.

The obvious alternative is to have the constructor call setMode directly. It would probably work, because a view normally has no children while it is being constructed and the loop would find nothing. But it would make construction look as though it notifies listeners, while the existing comment says plainly that the mode is not passed to children there. Keeping the layout step apart from the notification step preserves that distinction and costs only one small method. Since applyMode is private, calling it from a constructor carries no risk of running an override too early.

The loop in setMode is the next awkward part. It assigns this to a ViewGroup local, asks ViewGroupKt for the children, takes a raw Iterator and casts each element back to View. The container already offers getChildCount and getChildAt, so an indexed loop says the same thing without the cast, and the ViewGroup, ViewGroupKt and Iterator imports are no longer needed. I read getChildCount on every pass instead of saving it first, because a listener could add or remove siblings while handling onModeChanged. The extension's iterator should behave that way too, checking the live count each time, so this keeps the closest match. Children are still visited from the first index upwards.

The short constructors take a detour as well. The one-argument form passes a mask of 6 to the five-argument constructor: 6 & 2 is non-zero, so the attribute set becomes null, and 6 & 4 is non-zero, so the style becomes 0. The two-argument form passes 4, which keeps the attribute set and sets the style to 0. Both can call the three-argument constructor directly, with null and 0 in the first case and attributeSet and 0 in the second, and arrive with identical arguments. The five-argument constructor is public and something elsewhere may call it, so I leave its signature and body alone. Its comment does say that the one-argument constructor passes 6, which would stop being true, so that sentence has to describe the mask on its own terms instead.

Two inputs show that the results hold. With setMode(MediaControllerMode.NORMAL), the present code sets orientation 0 and dividers 0; under applyMode the boolean is true and the calls receive HORIZONTAL and SHOW_DIVIDER_NONE, again 0 and 0. With a newly built container, the present code ends with orientation 1, dividers 2 and mode ENRICHED; applyMode finds that ENRICHED is not NORMAL and produces VERTICAL, SHOW_DIVIDER_MIDDLE and the same stored mode. A null mode also lands where it did, since comparing null with NORMAL is false and gives the column.

Ordering matters to listeners. The mode, orientation and dividers are all settled before the first child hears about the change, and calling applyMode ahead of the loop keeps it so. OnRewindMediaRouteButton implements the listener interface, and the generated bindings hold the container by type, so neither the interface nor the setMode signature may move. The note that children added later are not told the mode until setMode runs again remains true, and it belongs beside the loop.

A test should pin the starting state and the switched state together: a new container reports vertical, middle dividers and ENRICHED, and going to NORMAL and back to ENRICHED returns the same values. A second should add two listening children with a plain view between them and check that each listener is called once, in child order, with the mode passed in. A third could build the container through each short constructor and confirm the same starting state.

@@ -10,14 +10,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import androidx.core.view.ViewGroupKt;
 
 import com.dornemex.onrewind.R;
 import com.dornemex.onrewind.domain.models.player.MediaControllerMode;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,19 +29,19 @@
     }
 
     public CustomActionContainerLayout(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     /**
      * Bit 2 of the mask replaces the attribute set with null and bit 4 replaces the style with 0,
-     * so the one-argument constructor passes 6 to default both.
+     * so a mask of 6 defaults both.
      */
     public CustomActionContainerLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker batch) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
     public CustomActionContainerLayout(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public CustomActionContainerLayout(Context context, AttributeSet attributeSet, int i) {
@@ -58,25 +54,30 @@
         shapeDrawable.setIntrinsicHeight(dimensionPixelSize);
         shapeDrawable.getPaint().setColor(0);
         setDividerDrawable(shapeDrawable);
-        setShowDividers(2);
-        // Vertical by default to match the ENRICHED mode set below; the mode is not passed to
+        // ENRICHED is the starting mode and gives a vertical column; the mode is not passed to
         // children here.
-        setOrientation(1);
-        this.mode = MediaControllerMode.ENRICHED;
+        applyMode(MediaControllerMode.ENRICHED);
+    }
+
+    /**
+     * Stores the mode and arranges the container for it, without telling the children. NORMAL
+     * gives a horizontal row with no dividers, and any other mode a vertical column with the gap
+     * dividers.
+     */
+    private void applyMode(MediaControllerMode mediaControllerMode) {
+        boolean isRow = mediaControllerMode == MediaControllerMode.NORMAL;
+        this.mode = mediaControllerMode;
+        setOrientation(isRow ? HORIZONTAL : VERTICAL);
+        setShowDividers(isRow ? SHOW_DIVIDER_NONE : SHOW_DIVIDER_MIDDLE);
     }
 
     public final void setMode(MediaControllerMode mediaControllerMode) {
-        this.mode = mediaControllerMode;
-        // NORMAL gives a horizontal row with no dividers, and any other mode a vertical column
-        // with the gap dividers; children added after this call are not told the mode until
-        // setMode runs again.
-        setOrientation(mediaControllerMode == MediaControllerMode.NORMAL ? 0 : 1);
-        setShowDividers(mediaControllerMode == MediaControllerMode.NORMAL ? 0 : 2);
-        ViewGroup viewGroup = this;
-        // Notify every child view that listens for controller mode changes
-        Iterator it = ViewGroupKt.getChildren(viewGroup).iterator();
-        while (it.hasNext()) {
-            View view = (View) it.next();
+        applyMode(mediaControllerMode);
+        // Notify every child view that listens for controller mode changes; children added after
+        // this call are not told the mode until setMode runs again. The count is read on each
+        // pass because a listener may add or remove views.
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
             if (view instanceof OnControllerModeChangeListener) {
                 ((OnControllerModeChangeListener) view).onModeChanged(mediaControllerMode);
             }
